The constants for OSConfigurationBundleEntity give a query the path of each field and the matching input parameter, but nothing that compares the two. Every query that filters on disposition, lurnum, osbundleId or osconfigId has to join path, operator and parameter itself. A lookup by the whole key has to do that twice, and a path paired with the wrong parameter still compiles.

Please offer ready-made equality conditions for each of the four fields, and one for both key ids together, usable directly in named query text. All existing constants must keep their names and values.

Each field here has a path constant and an input parameter constant, and that is where the help stops. DISPOSITION_ALIAS is the entity alias, a dot and the field name, and DISPOSITION_INPUT_PARAMETER is a colon followed by DISPOSITION_FIELD. The two are nearly always wanted together, as the two sides of a comparison in a where clause, yet the comparison itself has to be spelled out by whoever writes the query.

The weakness is that the pairing is only a convention. All of these constants are plain strings, so the compiler accepts any combination. Joining OSBUNDLEID_ALIAS to OSCONFIGID_INPUT_PARAMETER with an equals sign compiles and gives oSConfigurationBundleEntity.OSConfigurationBundleKey.osbundleId = :osconfigId, which compares the wrong things. The two key fields have similar names, so that slip is easy to make and hard to spot in a long concatenation. A forgotten space or operator is just as silent until the query is parsed.

I want one constant per field that already holds the finished comparison: DISPOSITION_CONDITION, LURNUM_CONDITION, OSBUNDLEID_CONDITION and OSCONFIGID_CONDITION. Each one is built from that field's own alias and input parameter constants, with " = " between them. Building on those, and not retyping the path, means a later correction to a path reaches the condition as well. With that in place, a query asks for DISPOSITION_CONDITION and gets oSConfigurationBundleEntity.disposition = :disposition, with no chance of pairing it with another field's parameter.

The lookup by key needs both ids, so I add COMPOSITE_PRIMARY_KEY_CONDITION, which joins the two key conditions with " and ". It has to sit after the osconfigId constants, because a static field cannot be read by its simple name in an initializer that comes before its declaration. I wrap it in parentheses. Without them, putting not in front would negate only the osbundleId half, since not binds tighter than and. The single comparisons have no such problem, so they stay bare.

A helper method that takes a field name and returns a comparison would be shorter, but it does not suit this class. Named queries are normally declared in annotations, and an annotation value must be a compile-time constant, which a method call never is. A concatenation of static final strings that are themselves constant expressions still qualifies, so the new constants can go wherever the existing ones can. I also keep to equality only. Ranges, like and ordering would multiply the names for every field without a clear need, and the alias and parameter constants remain there for anyone who wants another operator.

Two edge cases deserve a comment. The first is null: in the query language a comparison with null is unknown, so binding null to lurnum through LURNUM_CONDITION matches no rows, not the rows where the field is empty. Someone who wants those rows needs an is null test on LURNUM_ALIAS. The same holds for disposition. The second is spacing: the conditions have no leading or trailing space, so the query text must supply " where " or " and " around them. I put that in the header comment because it applies to all five.

Nothing existing changes. The alias and input parameter constants keep their names and values, so query text that joins them by hand comes out exactly as before. The parameter names to bind stay the same too: a query using COMPOSITE_PRIMARY_KEY_CONDITION needs osbundleId and osconfigId bound, just as a hand-joined one does. Queries that already spell out these comparisons can probably move to the new constants over time, but nothing forces them to.

A test should compare each of the five constants with its literal text, because that catches both a crossed pairing and a lost space. The most useful is the key condition, which should open with a parenthesis, hold osbundleId = :osbundleId before osconfigId = :osconfigId, and close again. Beyond that, using one of the constants inside an annotation value in test code would pin down that it stays a compile-time constant, and running a key lookup against the entity would show that the query parser accepts the text.

@@ -4,6 +4,8 @@
  * followed by the field name, so the caller must bind the parameter under that bare field name.
  * Key fields are reached through the embedded key property and so carry one more path segment than
  * the plain fields.
+ * Each condition constant compares a path with its own input parameter. It has no leading or
+ * trailing space, so the query text must supply the spaces around it.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -39,6 +41,13 @@
     public static final String DISPOSITION_INPUT_PARAMETER = ":" +
         DISPOSITION_FIELD;
 
+    /**
+     * Evaluates to oSConfigurationBundleEntity.disposition = :disposition. Binding null matches no
+     * rows; use an is null test on DISPOSITION_ALIAS for that.
+     */
+    public static final String DISPOSITION_CONDITION = DISPOSITION_ALIAS + " = " +
+        DISPOSITION_INPUT_PARAMETER;
+
     // LURNUM Constants
 
     public static final String LURNUM_FIELD = "lurnum";
@@ -46,6 +55,13 @@
     public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
 
     public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
+
+    /**
+     * Evaluates to oSConfigurationBundleEntity.lurnum = :lurnum. Binding null matches no rows; use
+     * an is null test on LURNUM_ALIAS for that.
+     */
+    public static final String LURNUM_CONDITION = LURNUM_ALIAS + " = " +
+        LURNUM_INPUT_PARAMETER;
 
     // OSBUNDLEID Constants
 
@@ -61,6 +77,13 @@
     public static final String OSBUNDLEID_INPUT_PARAMETER = ":" +
         OSBUNDLEID_FIELD;
 
+    /**
+     * Evaluates to
+     * oSConfigurationBundleEntity.OSConfigurationBundleKey.osbundleId = :osbundleId.
+     */
+    public static final String OSBUNDLEID_CONDITION = OSBUNDLEID_ALIAS + " = " +
+        OSBUNDLEID_INPUT_PARAMETER;
+
     // OSCONFIGID Constants
 
     public static final String OSCONFIGID_FIELD = "osconfigId";
@@ -70,4 +93,20 @@
 
     public static final String OSCONFIGID_INPUT_PARAMETER = ":" +
         OSCONFIGID_FIELD;
+
+    /**
+     * Evaluates to
+     * oSConfigurationBundleEntity.OSConfigurationBundleKey.osconfigId = :osconfigId.
+     */
+    public static final String OSCONFIGID_CONDITION = OSCONFIGID_ALIAS + " = " +
+        OSCONFIGID_INPUT_PARAMETER;
+
+    // composite primary key condition
+
+    /**
+     * Matches both ids of the embedded key, so the caller must bind osbundleId and osconfigId. The
+     * parentheses keep the two comparisons together when the query text puts not in front of them.
+     */
+    public static final String COMPOSITE_PRIMARY_KEY_CONDITION = "(" + OSBUNDLEID_CONDITION +
+        " and " + OSCONFIGID_CONDITION + ")";
 }
